The payment dialog accepts any positive whole-number amount up to the int range. Screens that show it cannot cap what a user may charge. Callers should be able to set an optional upper limit, with a clear message when it is exceeded. Existing uses should keep working unlimited.

Today the confirm branch of the shared click listener reads the text from mEtCost and rejects an empty string with a toast. It parses the text with Integer.parseInt and rejects zero or negative values with "输入金额不能小于0". Anything else goes straight to listener.onConfirm and the dialog is dismissed. There is a lower bound but no upper bound. A caller that wants a ceiling would have to check in onConfirm, but the dialog dismisses itself as soon as onConfirm returns and the user would have to start over.

I want an optional maximum that the dialog itself enforces, so a too-large value is rejected while the dialog stays open, exactly like the zero check. A new constructor parameter is the wrong place for it. The activity already constructs the dialog with three arguments, and changing that signature would break it. A setter next to setListener fits the way the dialog is configured after construction. I store the limit in a public int field beside listener, matching how the other fields are declared. Zero means "no limit", and that is the default. Any value of zero or below is treated as unlimited, so existing callers keep today's behaviour without touching anything.

The new check sits right after the c <= 0 rejection and before onConfirm. It shows a toast naming the limit and returns without dismissing. The bound is inclusive: an amount equal to the maximum is accepted. For example, with setMaxCost(500), entering "800" today calls onConfirm(800) and closes. With the change, it shows "输入金额不能大于500" and the dialog stays open. Entering "500" still calls onConfirm(500). With no limit set, "800" behaves as it does now. Values beyond int range still fall into the existing empty catch, which I leave alone.

A test should pin down several cases. Without setMaxCost, large values still pass. With a limit, a value equal to it passes and one above it is rejected. The zero and negative checks still fire before the limit check.

@@ -43,6 +43,9 @@
 
     public PaymentListener listener;
 
+    // Upper bound for the amount; zero or below means no limit.
+    public int maxCost = 0;
+
     public AlbumPaymentDialog(@NonNull Activity context, String title, String cost) {
         super(context, R.style.CommonDialogTheme);
         this.activity = context;
@@ -71,6 +74,12 @@
                         // they are rejected here with a toast and the dialog stays open.
                         if (c <= 0) {
                             ToastUtil.show(App.getAppContext(), "输入金额不能小于0");
+                            return;
+                        }
+                        // Amounts above a configured maximum are rejected with a toast and the
+                        // dialog stays open; an amount equal to the maximum is accepted.
+                        if (maxCost > 0 && c > maxCost) {
+                            ToastUtil.show(App.getAppContext(), "输入金额不能大于" + maxCost);
                             return;
                         }
                         listener.onConfirm(Integer.parseInt(cost));
@@ -109,6 +118,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest amount confirm accepts; zero or a negative value removes the limit.
+     */
+    public void setMaxCost(int maxCost) {
+        this.maxCost = maxCost;
+    }
+
     @Override
     public void dismiss() {
         // Dismisses only while showing and while the activity is not finishing, so repeated calls,
